Withdrawing from an event can be started again while an earlier withdrawal from the same event is still running, or after it has succeeded but before the reloaded list arrives. Every such call sends another request, and the late one probably fails, so the user sees an error although the withdrawal worked.

A repeated withdrawal from the same event during that time should be ignored: no second request and no error callback. After a failed attempt, or once the list has been reloaded, withdrawing must work again. Withdrawals from different events must stay independent of each other.

refuseFromParticipant launches a coroutine in viewModelScope for every call, without looking at what has been started before. The coroutine runs refuseFromParticipantEventUseCase, invalidates pagingSource on success and invokes the error callback on failure. Nothing records that a withdrawal from a given eventId is in progress or has already gone through, and that missing record is the cause of the problem.

There are two periods in which a second call does harm. The first is while the request is running. The second begins when it succeeds: invalidate() only asks for a reload, so the old row probably stays on screen until the new source has loaded its first page. ParticipationFragment calls refuseFromParticipant directly, and a row that is still shown can presumably be tapped again.

Take eventId 42 and two quick calls. Under the present lines both launch a coroutine and both send a request. The first succeeds and invalidates pagingSource. The second asks to leave an event the user has already left, which the server probably rejects, so ifError runs and error() reports a failure for a withdrawal that worked. Under the new lines the first call puts 42 into runningRefusals, add returns false for the second call, and that call returns before anything is launched. One request goes out and error() is never invoked.

Now let the second call for 42 come after the success but before the reload has finished. Today it sends a request just as before. With the change 42 has left runningRefusals but is in confirmedRefusals, so the first half of the condition is true and the call is ignored. A call for 43 at the same moment passes both checks and goes ahead, because both sets are keyed by event id. A single busy flag would be simpler, but it would also block 43, and the user has every right to leave two events in a row.

The harder question is when to forget a confirmed id. Keeping it for the life of the ViewModel would be wrong, because the user may join the event again elsewhere and then want to withdraw a second time. Forgetting it when the paging source factory runs would be too early, since the old row is still displayed while the new source loads. The right moment is when a source created after the success has returned a page, because that page already reflects the withdrawal.

For that reason the factory reads confirmedRefusals.value before it creates the source, and the loading lambda removes exactly those ids after loadParticipantEventsUseCase returns. A load that belongs to an older source may still finish after the withdrawal is confirmed, but its snapshot was taken earlier and normally lacks the id, so it does not release it. This also fixes an order inside ifSuccess: the id must be in confirmedRefusals before pagingSource.invalidate() is called, otherwise the next source could take its snapshot without it and the id would stay blocked until a later reload.

The two sets have different threading needs. runningRefusals is touched only by refuseFromParticipant, which the UI calls, and by the coroutine in viewModelScope, which runs on the main dispatcher, so a plain mutable set is enough. confirmedRefusals is also changed from the loading lambda, and EventsPagingSource may well run that lambda on another dispatcher. A MutableStateFlow holding an immutable Set, changed through update, gives me atomic changes and a consistent snapshot without locks, and it comes from the coroutines library the class already uses.

On failure the id has to become available again, and the order matters there too. I remove it from runningRefusals in a finally block around the use case call alone, before ifSuccess or ifError is evaluated. If the error callback starts a new attempt straight away, that attempt is accepted. Between this removal and the insertion into confirmedRefusals the coroutine calls nothing that looks like a suspension point, so on the main thread another call should not slip in between.

Some narrow cases remain, and I accept them. The lambda releases the ids whenever the use case returns, even if what it returns describes a failed load; the old row may then still be there, and another tap sends a request as it does today. I prefer that to a row that silently does nothing. There is also a short moment between the page being returned and the list being redrawn. If the user rejoins and leaves the same event while a load of the earlier source is still pending, that load can release the id slightly early. Each of these falls back to the present behaviour at worst.

The signature of refuseFromParticipant stays as it is, so ParticipationFragment still compiles; what differs is that an ignored call never reaches its error callback, and the KDoc says so. Tests should use a use case that can be held open and pin down these points: two overlapping calls for 42 produce one request and no error, a call for 43 meanwhile goes through, a call for 42 after a failure sends a new request, and a call for 42 after a success is ignored until a page from the new source has been returned, after which it is accepted.

@@ -2,7 +2,9 @@
  * Exposes a paged stream of the events the user takes part in, and lets the user withdraw from one
  * of them. A trigger LiveData becomes a flow, and each emission builds a fresh Pager through
  * flatMapLatest; the result is cached in viewModelScope. The paging source factory keeps the
- * latest source, so a successful withdrawal invalidates it and reloads the pages.
+ * latest source, so a successful withdrawal invalidates it and reloads the pages. Until the
+ * reloaded pages arrive, repeated withdrawals from the same event are ignored, because the event
+ * may still be on screen.
  */
 package com.valdarel.personal_profile.presentation.participation_events
 
@@ -19,7 +21,9 @@
 import com.valdarel.personal_profile.domain.use_cases.events_use_cases.RefuseFromParticipantUseCase
 import com.valdarel.personal_profile.presentation.adapters.events_adapter.EventsPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ParticipationViewModel(
@@ -40,6 +44,16 @@
      */
     private lateinit var pagingSource: EventsPagingSource
     /**
+     * Ids of the events whose withdrawal request has not returned yet. Used on the main thread only.
+     */
+    private val runningRefusals = mutableSetOf<Long>()
+    /**
+     * Ids of the events the user has withdrawn from while the loaded pages may still contain them.
+     * An id leaves the set once a source created after the withdrawal has loaded a page. The set is
+     * immutable and replaced atomically, because pages may be loaded on another thread.
+     */
+    private val confirmedRefusals = MutableStateFlow<Set<Long>>(emptySet())
+    /**
      * Starting with Unit makes the first collection load at once.
      */
     private val trigger = MutableLiveData(Unit)
@@ -59,8 +73,13 @@
                 initialLoadSize = PAGE_SIZE,
             ),
             pagingSourceFactory = {
+                // These withdrawals precede every load of the new source, so its pages reflect them.
+                // Later ones are left alone: they invalidate this source and wait for the next one.
+                val reflectedRefusals = confirmedRefusals.value
                 EventsPagingSource { page: Int, size: Int ->
-                    loadParticipantEventsUseCase(page, size)
+                    loadParticipantEventsUseCase(page, size).also {
+                        confirmedRefusals.update { ids -> ids - reflectedRefusals }
+                    }
                 }.also {
                     pagingSource = it
                 }
@@ -68,13 +87,31 @@
         ).flow
     }
 
+    /**
+     * Withdraws the user from the event. The call is ignored, and [error] is not invoked, while an
+     * earlier withdrawal from the same event is still running, or has succeeded but the pages have
+     * not been reloaded yet. Must be called on the main thread.
+     */
     fun refuseFromParticipant(
         eventId: Long,
         error: () -> Unit
     ) {
+        if (eventId in confirmedRefusals.value || !runningRefusals.add(eventId)) {
+            // A second request could only fail and report an error for a withdrawal that works.
+            return
+        }
         viewModelScope.launch {
-            refuseFromParticipantEventUseCase(eventId).apply {
+            val result = try {
+                refuseFromParticipantEventUseCase(eventId)
+            } finally {
+                // Released before the callbacks run, so that error() may start a new attempt.
+                runningRefusals.remove(eventId)
+            }
+            result.apply {
                 ifSuccess {
+                    // Has to come before invalidate(), because the next source takes a snapshot of
+                    // this set when it is created.
+                    confirmedRefusals.update { ids -> ids + eventId }
                     // The Pager calls the factory again, producing a new source that reloads from
                     // the start.
                     pagingSource.invalidate()
